The gallery grid shows a blank cell for every entry in the photo folder that is not a decodable image, such as a stray text file or a subdirectory. Tapping that blank cell closes the gallery and opens the detail screen on a file that cannot be shown. A folder holding only such entries still gets a grid with empty cells instead of staying empty. The gallery should show only real photos, and every cell should open the photo it displays. Entries that cannot be decoded should simply be left out.

Today readImage takes the names from f.list() straight into imageFileList and then decodes each one with an inSampleSize of 6 into photo. When BitmapFactory.decodeFile cannot decode an entry, it returns null, and the code adds that null on purpose. The comment explains why: cell i has to stay on file i, because the click listener opens imageFileList[i] for grid position i. The adapter's getCount returns photo.size(), so every null becomes a real cell, and cacheImage hands that null to setImageBitmap, which leaves the cell blank.

The blank cell is still clickable. onItemClick calls finish() and then starts ImageDetail with the entry's name, so a user who taps an empty square loses the gallery and lands on a screen given a non-image file or a directory name. The alignment trick also fails on its own terms. If decodeFile ever throws, the empty catch skips photo.add entirely, and from that index on every cell opens the wrong file's name.

The cleaner rule is to keep only what decodes. I mean to collect the names of the entries that produced a bitmap into a local ArrayList<String>, in the same iteration that adds the bitmap to photo. After the loop, imageFileList becomes that list as an array. The name and the bitmap are added together, only when the bitmap is non-null, so position i in photo and position i in imageFileList always refer to the same file. That holds whether an entry fails by returning null or by throwing.

I considered two alternatives that the code itself suggests. One is to keep the nulls and guard in onItemClick against tapping a null cell. That still shows blank squares and still counts them in getCount. The other is to filter by file extension before decoding. That guesses at content, while decodeFile already tells us exactly what can be shown. Filtering on the decode result also drops subdirectories without a separate isFile check, since decoding a directory gives null.

Take a folder that lists as a.jpg, notes.txt, b.png. Under the present lines photo is [bitmapA, null, bitmapB] and imageFileList is [a.jpg, notes.txt, b.png]. The grid has three cells, the middle one is blank, and tapping it opens ImageDetail with "notes.txt". Under the new lines photo is [bitmapA, bitmapB] and imageFileList is [a.jpg, b.png]. The grid has two cells, and tapping the second opens "b.png". A folder holding only notes.txt currently gives photo.size() of 1, so onPostExecute sets an adapter with one blank cell. With the change photo is empty, so no adapter is set, which is the same outcome as an empty folder.

Some edge cases stay as they are. When the folder is missing or f.list() returns null, imageFileList stays null and photo stays empty, as today, and no adapter means no click can reach imageFileList. The names passed to ImageDetail remain the untrimmed strings from f.list(), and decoding still uses the trimmed name, so what the detail screen receives for a real photo does not change. The order of the surviving entries is still whatever f.list() returned. The only difference is that undecodable entries are dropped from that order.

Three comments become false and need mending. The field comment on imageFileList says it holds names exactly as File.list returns them. The getCount comment says null entries still get cells. The cacheImage comment says a null leaves the cell empty. After the change, photo never holds null from readImage, so all three should describe the filtered, aligned lists instead. The comment in onPostExecute about an empty folder is still true and can stay.

A test should load the gallery against a folder with a mix of images and non-images. It should check that the adapter's count equals the number of real images. It should also check that clicking each position starts ImageDetail with an "ImgUrl" extra naming an image that appears at that position. A second case should pin down that a folder with only non-image files leaves the grid without an adapter.

@@ -47,7 +47,8 @@
 	private String newFolder = "/LoveNaturePhotos/";
 	private String extStorageDirectory = "";
 	/**
-	 * File names as File.list returns them; a tap on grid position i opens imageFileList[i].
+	 * Names of the files that decoded, in File.list order; a tap on grid position i opens
+	 * imageFileList[i], which is the file behind photo.get(i).
 	 */
 	private String[] imageFileList;
 	private String _location;
@@ -119,20 +120,27 @@
 			if (f.isDirectory()) {
 				// File.list guarantees no order, and the grid shows the files in whatever order it
 				// returns.
-				imageFileList = f.list();
-				if (imageFileList != null) {
+				String[] names = f.list();
+				if (names != null) {
 					// Each photo is decoded straight at thumbnail size, a sixth of the photo's, so no
 					// full-size bitmap stays in memory: a 1200x900 photo gives a 200x150 thumbnail.
 					BitmapFactory.Options sixth = new BitmapFactory.Options();
 					sixth.inSampleSize = 6;
-					for (int i = 0; i < imageFileList.length; i++) {
+					ArrayList<String> imageNames = new ArrayList<String>();
+					for (int i = 0; i < names.length; i++) {
 						try {
-							// A file that is not an image adds null, which keeps cell i on file i.
-							photo.add(BitmapFactory.decodeFile(_location
-									+ imageFileList[i].trim(), sixth));
+							// A subdirectory or a file that is not an image decodes to null and is
+							// left out of both lists, so cell i always opens the file it shows.
+							Bitmap thumb = BitmapFactory.decodeFile(_location
+									+ names[i].trim(), sixth);
+							if (thumb != null) {
+								imageNames.add(names[i]);
+								photo.add(thumb);
+							}
 						} catch (Exception e) {
 						}
 					}
+					imageFileList = imageNames.toArray(new String[imageNames.size()]);
 				}
 			}
 		}catch(Exception e){
@@ -159,7 +167,7 @@
 			} else {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPurgeable = true;
-				// readImage decoded it at thumbnail size already; null leaves the cell empty.
+				// readImage decoded it at thumbnail size already and kept only files that decode.
 				captureBitmap = photo.get(position);
 				cache.put(position, captureBitmap);
 			}
@@ -233,7 +241,8 @@
 
 		@Override
 		public int getCount() {
-			// The count follows photo, so null entries for undecodable files still get cells.
+			// The count follows photo, which holds only decoded thumbnails, one per imageFileList
+			// entry.
 			return photo.size();
 		}
 
